The list click throttle only covers item clicks. Many lists also react to long presses, for example to open a context menu or start a delete flow. A quick double long press can fire that action twice, and there is no helper for it. Wrapping such a listener with the existing helper does not help: long presses pass through untouched. A throttled long press would also need a boolean result that the current handler cannot give. I want an equivalent helper for item long-click listeners, with the same default and custom windows. Existing click throttling must behave exactly as it does today.

Today, createInternalListClickListener wraps an AdapterView.OnItemClickListener in a dynamic proxy backed by a ClickThrottleHandler. The handler resolves the item-click method name once, into the static field itemClickMethodName. In invoke it compares each incoming method name with that field. A matching call goes through only when at least intervalMillis has passed since lastClickTime. Every other call goes straight to the target. A dropped click leaves result at null and returns it, which is fine because onItemClick returns void.

Nothing like this exists for AdapterView.OnItemLongClickListener. Wrapping a listener that implements both interfaces through the click factory does not help either. onItemLongClick does not match itemClickMethodName, so it falls into the else branch and is forwarded unthrottled. A long press that opens a dialog or starts a removal can therefore still run twice when the user presses again quickly.

Reusing the handler as it stands would not work for long clicks. onItemLongClick returns a primitive boolean, and a dynamic proxy that returns null for a primitive return type makes the proxy throw a NullPointerException at the call site. The dropped path of invoke returns exactly that null. So a long-click throttle needs an explicit result for dropped calls, and it must be a boolean.

Which boolean? I choose true, meaning handled. If a dropped long press returned false, the list would treat it as not consumed. On release it would then probably carry out an ordinary item click, so the throttle would turn a blocked long press into a tap. Returning true swallows the gesture completely, which is what dropping a repeat should mean. I put this reasoning in a comment beside the branch.

I also need to decide how the handler knows which method to throttle. One option is to throttle both onItemClick and onItemLongClick in every handler. That is simpler, but it would change existing click proxies: a listener that implements both interfaces and was wrapped by createInternalListClickListener would suddenly have its long presses throttled too. That behaviour was never asked for. So I give the handler a boolean longClick, fixed at construction. The existing two-argument constructor delegates with false, so every current click proxy picks exactly the same method name as before. The new constructor takes true. invoke picks the throttled name from that flag and compares against it as before.

The method name for long clicks is resolved the same way the click name already is. A static itemLongClickMethodName is filled by the first constructor call. It comes from an empty anonymous OnItemLongClickListener, taking its first declared method, with "onItemLongClick" as the fallback when no methods come back. I resolve both names in every constructor, regardless of the flag. This ensures that a handler of either kind finds its name ready, whichever kind was built first.

The two resolution blocks would be the same code twice, so I move the "first declared method or fallback" rule into a small private static helper, resolveMethodName, and use it for both names. For the click name it keeps the logic unchanged: methods[0].getName() when the array is non-empty, and "onItemClick" otherwise.

The public entry points mirror the click ones. One takes only the listener and uses a 400 ms window, the same default the click factory passes. The other takes an explicit timeLimit. Both build the proxy the same way: the listener's class loader and listener.getClass().getInterfaces(). The new helper therefore carries the same constraint as the old one. The listener's class has to declare OnItemLongClickListener directly, or the cast fails. A null listener fails on getClass(), as it does for clicks. I note that constraint in a comment rather than change it, because the click factory has the same rule and altering one without the other would be inconsistent.

A long-click proxy forwards item clicks, equals, hashCode, toString and anything else straight to the target, because only the long-click name is compared. Each proxy still has its own handler, so each has its own lastClickTime. A click proxy and a long-click proxy made from the same listener do not share a window.

Here is an example with the default window of 400 ms. Long presses land at elapsedRealtime 1000 and 1200 on a listener that implements both interfaces. Today, through the click factory, both reach the target and the action runs twice. With the new long-click helper, the first call runs because 1000 minus 0 is at least 400, and lastClickTime becomes 1000. The second call gives 200, which is below 400. It is not forwarded, its return type is boolean, and the proxy returns true, so the list treats it as consumed. A third press at 1450 gives 450, runs, and moves lastClickTime to 1450.

Item clicks are unaffected. Clicks at 1000, 1300 and 1450 through a click proxy still accept the first and third and drop the second. The dropped call still returns null, because onItemClick is void and the new boolean branch only applies when m.getReturnType() is boolean.class. The existing comment in invoke says dropped calls return null, so I extend it to mention the long-click case, and I update the handler's Javadoc and the file header so they describe both kinds.

Edge cases follow. The boolean branch checks the return type of the method being dropped, not just the flag, so it stays correct even if some other throttled boolean method were added later. Accepted long presses return whatever the target returned, already boxed by Method.invoke, so the proxy unboxes a real value. The static name fields keep their existing lack of synchronisation. They are written once, from the main thread in practice, and are written again only while empty.

A test should pin down several things. Through a long-click proxy, two calls within the window reach the target once, and the dropped call returns true rather than throwing. A call after the window reaches the target again. Through a click proxy, a listener that also implements OnItemLongClickListener still has every long press forwarded. The click default window stays 400 ms, and a dropped click still returns null.

Callers of the existing helpers pass the same arguments and get the same objects and behaviour. None of the current call sites use the click throttle. The addition is purely opt-in, and the new names only need to exist for screens that want throttled long presses.

@@ -1,11 +1,12 @@
 /*
  * Static Android view helpers built on DWViewUtils. They toggle empty-state and badge views, fit
- * text line limits and font scales, measure or snapshot views, and wrap list item listeners in a
- * proxy that drops rapid repeat clicks. listenViewLayout and LayoutListenView work as a pair: a
+ * text line limits and font scales, measure or snapshot views, and wrap list item click and
+ * long-click listeners in a proxy that drops rapid repeats. listenViewLayout and LayoutListenView
+ * work as a pair: a
  * zero-size probe view is attached to the activity's content root, reports layout passes to its
- * listener, and detaches itself once it draws. createInternalListClickListener and
- * ClickThrottleHandler also work as a pair, with the handler keeping the last accepted click time
- * for one proxy.
+ * listener, and detaches itself once it draws. createInternalListClickListener,
+ * createInternalListLongClickListener and ClickThrottleHandler also work together, with the
+ * handler keeping the last accepted click time for one proxy.
  */
 package com.dw.btime.util;
 
@@ -402,26 +403,57 @@
                 handler);
     }
 
-    /**
-     * Forwards every call to target, except calls to the item-click method, which pass only if
-     * intervalMillis has elapsed since the last accepted click.
+    public static AdapterView.OnItemLongClickListener createInternalListLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        // Uses the same default throttle window of 400 ms as item clicks.
+        return createInternalListLongClickListener(listener, 400);
+    }
+
+    public static AdapterView.OnItemLongClickListener createInternalListLongClickListener(AdapterView.OnItemLongClickListener listener, long timeLimit) {
+        InvocationHandler handler = new ClickThrottleHandler(listener, timeLimit, true);
+        // Same proxy rules as createInternalListClickListener: the listener's class must declare
+        // OnItemLongClickListener directly for the cast to succeed, and each proxy gets its own
+        // click timer. Only the long-click method is throttled; item clicks and other calls that
+        // reach this proxy go straight to the listener.
+        return (AdapterView.OnItemLongClickListener) Proxy.newProxyInstance(
+                listener.getClass().getClassLoader(),
+                listener.getClass().getInterfaces(),
+                handler);
+    }
+
+    /**
+     * Forwards every call to target, except calls to the throttled method, which pass only if
+     * intervalMillis has elapsed since the last accepted click. The throttled method is the
+     * item-click method, or the item-long-click method when the handler is built for long clicks.
      */
     static class ClickThrottleHandler implements InvocationHandler {
         private Object target;
 
         private long lastClickTime = 0;
         private long intervalMillis = 400;
+        /**
+         * Whether this handler throttles the item-long-click method instead of the item-click one.
+         */
+        private final boolean longClick;
         /**
          * Shared by all handlers and resolved by the first constructor call.
          */
         private static String itemClickMethodName;
+        /**
+         * Shared by all handlers and resolved by the first constructor call.
+         */
+        private static String itemLongClickMethodName;
 
         public ClickThrottleHandler(Object obj, long timeLimit) {
+            this(obj, timeLimit, false);
+        }
+
+        public ClickThrottleHandler(Object obj, long timeLimit, boolean longClick) {
             target = obj;
             intervalMillis = timeLimit;
-            // Finds the item-click method name by reflecting on an empty anonymous listener and
-            // taking its first declared method. It falls back to "onItemClick" when no methods are
-            // found.
+            this.longClick = longClick;
+            // Finds each method name by reflecting on an empty anonymous listener and taking its
+            // first declared method. They fall back to "onItemClick" and "onItemLongClick" when no
+            // methods are found. Both are resolved whichever kind of handler is built first.
             if (TextUtils.isEmpty(itemClickMethodName)) {
                 AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -429,27 +461,37 @@
 
                     }
                 };
-                Method[] methods = listener.getClass().getDeclaredMethods();
-                if (methods == null || methods.length == 0) {
-                    itemClickMethodName = "onItemClick";
-                } else {
-                    itemClickMethodName = methods[0].getName();
-                }
+                itemClickMethodName = resolveMethodName(listener, "onItemClick");
+            }
+            if (TextUtils.isEmpty(itemLongClickMethodName)) {
+                AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return false;
+                    }
+                };
+                itemLongClickMethodName = resolveMethodName(listener, "onItemLongClick");
             }
         }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             Object result = null;
-            if (m.getName().equals(itemClickMethodName)) {
+            String throttledMethodName = longClick ? itemLongClickMethodName : itemClickMethodName;
+            if (m.getName().equals(throttledMethodName)) {
                 // elapsedRealtime is monotonic, so wall-clock changes cannot reopen or block the
                 // window. With 400 ms and clicks at 1000, 1300 and 1450 ms, the first and third
-                // pass, while the second is dropped and returns null. lastClickTime moves only on
-                // accepted clicks.
+                // pass, while the second is dropped and returns null, or true for a long click.
+                // lastClickTime moves only on accepted clicks.
                 long currentTime = SystemClock.elapsedRealtime();
                 if ((currentTime - lastClickTime) >= intervalMillis) {
                     result = m.invoke(target, args);
                     lastClickTime = currentTime;
+                } else if (m.getReturnType() == boolean.class) {
+                    // A proxy may not return null for a primitive result, so a dropped long click
+                    // reports itself as handled. That also keeps the adapter view from turning it
+                    // into a plain item click.
+                    result = Boolean.TRUE;
                 }
             } else {
                 // equals, hashCode, toString and any other methods go straight to target without
@@ -457,6 +499,18 @@
                 result = m.invoke(target, args);
             }
             return result;
+        }
+
+        /**
+         * Returns the name of the first method declared by sample's class, or fallback when it
+         * declares none.
+         */
+        private static String resolveMethodName(Object sample, String fallback) {
+            Method[] methods = sample.getClass().getDeclaredMethods();
+            if (methods == null || methods.length == 0) {
+                return fallback;
+            }
+            return methods[0].getName();
         }
     }
 
